Cancelling a wizard from code through clickCancelButton() runs the cancel handling on whatever thread the caller is on, so a background thread can touch the dialog while it is painting or handling input. It should be safe from any thread, and cancellation should still normally be complete on return.

clickCancelButton() is documented as performing a click on the cancel button, but it just calls cancelButton_clicked() directly. A real click always arrives on the AWT event dispatch thread; this method gives no such guarantee. If a worker thread calls it, the handler runs on that worker, in parallel with painting and input. The handler probably closes or updates the dialog, which is exactly the work that must not happen off the event thread.

I branch on EventQueue.isDispatchThread(). On the event thread the handler is called directly, as today, and this check is also required because invokeAndWait throws an Error when called from there. From any other thread I hand the same call to the event queue. I prefer invokeAndWait to invokeLater because today the handler has finished by the time the method returns, and a caller may rely on that. The cost is that a caller holding a lock the event thread needs would deadlock, so call sites on worker threads still have to be checked for that.

Waiting brings two checked exceptions. If the handler throws, say, an IllegalStateException, a worker caller gets that exception directly today; invokeAndWait would wrap it in an InvocationTargetException, so I unwrap it and rethrow the same object. The Runnable can only raise a RuntimeException or an Error, so those two cases are enough. If the waiting thread is interrupted, the cancel is already queued and still runs; I restore the interrupt status and return early, and the comment says so.

For a call from a thread named "worker", the handler sees "worker" as the current thread now, and the event dispatch thread afterwards. For a call from a button listener it sees the event thread both before and after. A test should use a small subclass that records EventQueue.isDispatchThread() inside cancelButton_clicked(), call it from both kinds of thread, check that the record is set on return, and check that a runtime exception reaches a worker caller unwrapped.

@@ -1,8 +1,10 @@
 package vrts.common.utilities;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class DefaultWizard extends LightWizard
 						     implements DefaultWizardPanelArgSupplier	
@@ -64,10 +66,30 @@
 
 
     /*
-     * Performs a click on the wizard's cancel button.
+     * Performs a click on the wizard's cancel button. The click is always
+     * handled on the event dispatch thread; a caller on another thread
+     * waits until it has been handled, unless that caller is interrupted.
      */
     public void clickCancelButton() {
-	cancelButton_clicked();
+	if (EventQueue.isDispatchThread()) {
+	    cancelButton_clicked();
+	    return;
+	}
+	try {
+	    EventQueue.invokeAndWait(new Runnable() {
+		public void run() {
+		    cancelButton_clicked();
+		}
+	    });
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getTargetException();
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException) cause;
+	    }
+	    throw (Error) cause;
+	}
     }
 
     /**
